When the assistant searches images, calendar events, projects or memory, the generic execution card only says something like "已搜索项目". The web search card carries its query, but these cards do not say what was searched for, so several in a row look identical.

The running, completed and failed headlines of these searches should end with the requested search terms after a full-width colon, on one line and cut to about 40 characters. Interrupted calls, searches without usable terms and all other generic cards must keep their current text. The web search card must not change.

The generic card is built by buildFormalDisplayDetail, which receives only the canonical tool id and the status. Everything it can say therefore comes from the config entry for that id: a verb and a target noun. The dispatcher does have the parsed arguments at that point, because the branch just above passes them to buildFormalBashDetail, but the else branch leaves them out. That omission is the whole cause of the problem.

For most generic tools a verb and a noun are enough. For a search they are not, because the useful information is what was searched for. A project search and a later project search with other terms both read "已搜索项目", and the user has to guess which is which. The web search builder already avoids this, since it works out a query and puts it on its card.

That builder also shows how a requested query is read. It takes the non-blank strings of query_list, trims them and joins them with spaces, and it falls back to the trimmed "query" string. I want the generic searches to follow the same rule, so I move this expression into formalRequestedQuery and let both paths call it. A second copy would soon drift from the first.

The move must not alter the web search card. The present expression wraps one nullable value in listOfNotNull, takes the first element and applies orEmpty, which amounts to that value or an empty string. The new function joins the same filtered entries and uses "query" when the join is empty. Every entry is non-empty after the filter, so the join is empty exactly when there are no usable entries. The query line from the rendered result still wins, because query keeps its ifBlank fallback.

Next I have to decide which tools get the extra text. I could append the query whenever the arguments contain one, whatever the tool. However, a "query" argument on some other tool might be a filter expression or an internal string that nobody should read in a headline. An explicit set, FormalDisplayQueryToolIds, holds the five ids that are searches by name: image_search, search_images, calendar_search, search_project and memory_search. A tool outside the set gets an empty suffix and so keeps its current wording.

A flag on FormalDisplayToolConfig would be the other obvious home for that choice. It would mean changing the constructor of a type that this table only uses, for the sake of five entries. The set sits directly below the table, and the table's comment points to it, so someone who adds a search tool is told about the second line to write. A mistake there is also mild, because a search missing from the set simply shows the plain headline.

I am inferring that these five tools name their arguments the way web search does. That is probably so, but it still has to be checked against the tool contracts. If one of them uses another name, formalRequestedQuery returns an empty string and the card reads as it does today. The assumption can therefore fail to help, but it cannot produce a wrong headline.

The wording is currently written out twice in buildFormalDisplayDetail: once in the arguments to formalToolSummary, and once in runningSummary, completedSummary and failedSummary. A comment asks the reader to keep the two in step. With a suffix to add, that would mean six interpolated strings to maintain. I compute three local values and pass each to both places, so the equality described by the comment follows from the code.

The suffix goes at the very end in every state, after a full-width colon. For a failure this gives "搜索项目失败：周报", so the outcome stays next to the action and is read before the terms. The interrupted state needs no handling here, because only the running, completed and failed texts are handed to formalToolSummary and none of the three is meant for it. It keeps its own wording.

Take a completed memory_search call whose "query" is "  旅行", a line break and "计划 ". Under the present lines the summary and completedSummary are both "已检索相关记忆". Under the new lines formalRequestedQuery trims the ends, the inner line break becomes a single space, and both strings read "已检索相关记忆：旅行 计划". A failed search_project call with query_list ["周报", "", "预算 "] changes from "搜索项目失败" to "搜索项目失败：周报 预算".

A headline has less room than a query field, so the text needs some shaping. A model can write a query of several sentences, and a line break inside a headline would look broken. formalHeadlineQuery replaces each run of whitespace with one space and then limits the length to 40 chars. A query of exactly 40 chars stays whole. A query of 45 letters "a" becomes 40 of them followed by "…".

Cutting by char count has one trap. An emoji or a rare ideograph takes two chars in a Kotlin string, and a cut between them would leave half a character, which is drawn as a replacement glyph. When the last char kept is a high surrogate I drop it as well, so the text is one char shorter but intact. I also trim the end before adding the ellipsis, so that a cut after a space does not leave a gap. The web search card does not go through this function, so its query stays at full length.

The arguments parameter is nullable, so the missing cases need an answer too. Null arguments, an argument object without either key, and a query made only of spaces all yield an empty query. formalDisplayQuerySuffix then returns an empty string rather than a lone colon. If arguments arrive piecemeal while a call is running, the headline probably starts plain and gains the terms once they parse, which seems acceptable to me.

Tests should pin the three statuses for one search tool and check that summary equals the matching per-status string each time. They should also cover interruption, a blank query, a query_list with an empty entry, lengths of 40 and 41, and an emoji across the cut. A non-search tool such as parse_file with a "query" argument should keep its text, and web search should still fall back to the joined query_list. It is also worth checking whether anything compares these headlines with fixed strings, since the five searches no longer produce a constant text.

@@ -59,7 +59,9 @@
         // structured output and plain output alike.
         FormalExecuteCommandContractId,
         FormalExecuteCommandToolId -> buildFormalBashDetail(status, arguments, result, rawText)
-        else -> buildFormalDisplayDetail(canonicalToolId, status)
+        // The arguments go along because the search tools in the table name their query in the
+        // headline.
+        else -> buildFormalDisplayDetail(canonicalToolId, status, arguments)
     }
 }
 
@@ -131,33 +133,40 @@
 
 /**
  * Produces a generic Display card for table-driven tools, and returns null for ids that are not in
- * the table.
+ * the table. The arguments are read only for search tools, whose headline ends with the requested
+ * query.
  */
 private fun buildFormalDisplayDetail(
     toolId: String,
-    status: ChatExecutionToolCallStatus
+    status: ChatExecutionToolCallStatus,
+    arguments: SimpleJsonValue.ObjectValue?
 ): ChatExecutionFormalToolDetail? {
     // toolId is the canonical id, so the table keys must use the canonical form.
     val config = FormalDisplayToolConfigs[toolId] ?: return null
-    // The summary and the three explicit per-status strings come from the same verb+target
-    // pattern. For the three non-interrupted statuses they therefore equal what formalToolSummary
-    // picks; keep the two in step when changing wording. Example: verb "查询", target "日期" gives
-    // "正在查询日期", "已查询日期" and "查询日期失败".
+    // The summary and the three explicit per-status strings share the values below. For the three
+    // non-interrupted statuses the explicit string therefore equals what formalToolSummary picks.
+    // Example: verb "查询", target "日期" gives "正在查询日期", "已查询日期" and "查询日期失败".
+    // A search tool adds its query: verb "搜索", target "项目", query "周报" gives
+    // "正在搜索项目：周报", "已搜索项目：周报" and "搜索项目失败：周报".
+    val querySuffix = formalDisplayQuerySuffix(toolId, arguments)
+    val runningSummary = "正在${config.verb}${config.target}$querySuffix"
+    val completedSummary = "已${config.verb}${config.target}$querySuffix"
+    val failedSummary = "${config.verb}${config.target}失败$querySuffix"
     return ChatExecutionFormalToolDetail(
         presentation = ChatExecutionToolPresentation.Display(
             status = status,
             source = ChatExecutionToolPresentationSource.Formal,
             summary = formalToolSummary(
                 status = status,
-                running = "正在${config.verb}${config.target}",
-                completed = "已${config.verb}${config.target}",
-                failed = "${config.verb}${config.target}失败"
+                running = runningSummary,
+                completed = completedSummary,
+                failed = failedSummary
             ),
             displayKind = config.kind,
             target = config.action,
-            runningSummary = "正在${config.verb}${config.target}",
-            completedSummary = "已${config.verb}${config.target}",
-            failedSummary = "${config.verb}${config.target}失败"
+            runningSummary = runningSummary,
+            completedSummary = completedSummary,
+            failedSummary = failedSummary
         )
     )
 }
@@ -165,7 +174,8 @@
 /**
  * Maps canonical tool ids to a display kind, a verb and a target noun for
  * buildFormalDisplayDetail. Several ids share one entry (for example "parse_file" and
- * "parse_image"), and a new id needs only a line here to get a generic card.
+ * "parse_image"), and a new id needs only a line here to get a generic card. A search tool is also
+ * listed in FormalDisplayQueryToolIds if its headline should name the query.
  */
 private val FormalDisplayToolConfigs: Map<String, FormalDisplayToolConfig> = mapOf(
     "parse_file" to FormalDisplayToolConfig(ChatExecutionDisplayKind.File, "解析", "文件"),
@@ -224,6 +234,65 @@
 )
 
 /**
+ * Canonical ids from FormalDisplayToolConfigs whose headline ends with the requested query. Tools
+ * are listed explicitly, because a "query" argument of any other tool need not be readable text.
+ */
+private val FormalDisplayQueryToolIds: Set<String> = setOf(
+    "image_search",
+    "search_images",
+    "calendar_search",
+    "search_project",
+    "memory_search"
+)
+
+/**
+ * Longest query, in chars, that a headline shows in full.
+ */
+private const val FormalHeadlineQueryMaxLength = 40
+
+private val FormalHeadlineWhitespace = Regex("\\s+")
+
+/**
+ * Returns the query with its leading colon, or an empty string when the tool is not a search or
+ * the arguments hold no usable query.
+ */
+private fun formalDisplayQuerySuffix(
+    toolId: String,
+    arguments: SimpleJsonValue.ObjectValue?
+): String {
+    if (toolId !in FormalDisplayQueryToolIds) return ""
+    val query = formalHeadlineQuery(formalRequestedQuery(arguments))
+    return if (query.isEmpty()) "" else "：$query"
+}
+
+/**
+ * Puts a query on one line and cuts it to FormalHeadlineQueryMaxLength chars, marking the cut with
+ * an ellipsis.
+ */
+private fun formalHeadlineQuery(query: String): String {
+    val singleLine = query.replace(FormalHeadlineWhitespace, " ")
+    if (singleLine.length <= FormalHeadlineQueryMaxLength) return singleLine
+    val head = singleLine.take(FormalHeadlineQueryMaxLength)
+    // Characters such as emoji take two chars; a pair split by the cut is dropped as a whole.
+    val intactHead = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return "${intactHead.trimEnd()}…"
+}
+
+/**
+ * Reads the query a search call asked for. Non-blank string entries of query_list are trimmed and
+ * joined with spaces, so ["a ", "", "b"] gives "a b". Without such entries, the trimmed "query"
+ * string is used, and if that is missing the result is empty.
+ */
+private fun formalRequestedQuery(arguments: SimpleJsonValue.ObjectValue?): String {
+    val listedQuery = arguments?.arrayValue("query_list")
+        ?.mapNotNull { value -> (value as? SimpleJsonValue.StringValue)?.value?.trim() }
+        ?.filter { value -> value.isNotEmpty() }
+        ?.joinToString(" ")
+        .orEmpty()
+    return listedQuery.ifEmpty { arguments?.stringValue("query")?.trim().orEmpty() }
+}
+
+/**
  * Builds the search card and the list of web references its referenceIds point to.
  */
 private fun buildFormalSearchDetail(
@@ -243,17 +312,8 @@
         ?.substringAfter("搜索关键词：")
         ?.trim()
         .orEmpty()
-    // Used only when the rendered content has no keyword line. Non-blank string entries of
-    // query_list are trimmed and joined with spaces, so ["a ", "", "b"] gives "a b". Without such
-    // entries, the trimmed "query" string is used, and if that is missing the result is empty.
-    val fallbackQuery = listOfNotNull(
-        arguments?.arrayValue("query_list")
-            ?.mapNotNull { value -> (value as? SimpleJsonValue.StringValue)?.value?.trim() }
-            ?.filter { value -> value.isNotEmpty() }
-            ?.takeIf { values -> values.isNotEmpty() }
-            ?.joinToString(" ")
-            ?: arguments?.stringValue("query")?.trim()
-    ).firstOrNull().orEmpty()
+    // Used only when the rendered content has no keyword line.
+    val fallbackQuery = formalRequestedQuery(arguments)
     // A query line parsed from the rendered result wins over the requested query.
     val query = renderedQuery.ifBlank { fallbackQuery }
     // Items come from the first of "items", "web_items" and "results" found. Entries that are not
